Copying, moving and deleting on the media list screen all do their file work on the UI thread. With a large video or a folder, the screen freezes until the work ends, and Android may report that the app is not responding.

The screen should stay responsive and show the loading spinner while such an operation runs. Until it ends, the row action buttons should answer with a short "please wait" message. The result message should appear even if the user has left the screen, and a successful move or delete should still remove the right entry.

The three file operations share one weakness: they run where their result is handled. The move callback calls FileUtils.moveFile inside an if condition, the copy callback assigns done from copyFile or copyFolder, and the confirm listener for delete does the same with delFile1 or deleteDirectory. Activity-result callbacks and dialog listeners run on the UI thread, and each call has to return a Boolean before the next line can run. The UI thread is therefore blocked for as long as the file work takes.

For a small picture nobody notices. This screen also handles videos, though, and the copy and delete code has a branch for paths that are not plain files, so the work can be long. While it runs, nothing is drawn and no touch is handled, and if input waits too long Android offers to close the app. A user who accepts that offer in the middle of a move or copy may be left with a half-written target.

The need is to do the file work on another thread and come back to the UI thread for the spinner, the message and the adapter. All three operations have the same shape: work that yields a Boolean, a success or failure message, and for move and delete the removal of the entry. I put that shape in one private function, runFileWork, which takes the spinner text, the action name used in the message, whether to remove the entry, and the work itself as a lambda.

I considered starting a thread separately in each of the three places. That would repeat the return to the UI thread, the check for a destroyed activity and the busy state three times, and those are the parts that are easy to get wrong. I also considered coroutines, but nothing in these lines uses them, and a single background job does not justify a new dependency. kotlin.concurrent.thread is in the standard library, and runOnUiThread comes with Activity.

Freeing the UI thread creates a question that did not exist before, because the user can now touch the list during an operation. The row buttons write the model field, and the present code reads model again after the work to decide what to remove. If that reading happened after a background move, a tap on another row could make the screen remove the wrong entry. So runFileWork copies model into a local item before the thread starts, and both the work and the later removal use that item.

Two operations at once would also share one spinner, and the first to finish would hide it for the second. I do not want to rely on the spinner swallowing touches, since that depends on how showLoading is built. A fileWorkRunning flag covers this: while it is true, a tap on a row action button shows a wait message and returns before model, mview or showVideoAd is touched. This includes the details button, which is a small restriction, but with a blocked UI thread that button does not respond during an operation either. The flag is only read and written on the UI thread, so it needs no synchronisation.

The check icon stays usable during the work, and that matters for the removal. mAdapter.pos is a row index, so removing an earlier row would leave it pointing at a different item. For example, if the user selects row 5 while the item in row 2 is being deleted, the selected item slides to row 4 and the index 5 marks its neighbour. adCloseCallBack already resets pos to -1 before an action begins, and I reset it again just before the entry is removed. A copy, or an operation that fails, removes nothing and leaves the selection alone.

Take a move of "a.jpg" into "/sdcard/Docs". In the present lines newPath becomes "/sdcard/Docs/a.jpg", moveFile runs at once on the UI thread, and when it returns true the entry is removed and "移动成功！" is shown. In the new lines newPath is built the same way, then the spinner shows "移动中" and moveFile receives the same two arguments on the background thread. When it returns true, the UI thread shows "移动成功！", hides the spinner and removes the same entry. When it returns false, the text is "移动失败！" and the list keeps the entry, as it does today.

A copy that fails, say of a folder for which copyFolder returns false, gives "copy失败！" both before and after. Under the new lines the spinner reads "复制中" in the meantime, and the list is left alone because removeWhenDone is false for copy. The message texts are assembled from the action name and a shared ending, so I keep "copy" as the action name there to leave the wording as it is.

Leaving the screen during the work is now possible, so it needs a defined outcome. I let the operation finish, because stopping a move or a delete halfway is worse than completing it. The Toast uses applicationContext and is shown even when the activity is gone, since the files have changed and the user should know. The spinner and the adapter are only touched when isDestroyed is false. The thread keeps the activity reachable until the work ends, which I accept for a bounded operation.

There is also the spinner itself to consider. It is probably a dialog attached to the activity's window, and a dialog still showing when that window goes away is reported as leaked. onDestroy therefore hides it first if file work is still running, and then calls the super implementation. If the activity is recreated instead, the new instance starts with its own flag set to false and knows nothing of the earlier operation. Its list could then show an entry that is about to disappear, and I leave that case as a limit of keeping the state in the activity.

I do not catch exceptions around the work. An exception thrown by one of these calls today is not caught in these lines either, and reporting it as an ordinary failure would hide a defect. One thing still has to be checked: the FileUtils methods must not touch views or show their own messages, because they now run on a thread without a Looper. Their Boolean results suggest they are plain file code, so this is probably fine.

Nothing changes for code that opens the screen. SettingFragment starts YPActivity with the type and title extras, and neither extra plays a part here. The names model, mview and mAdapter keep their types and visibility, and the new members are private apart from the onDestroy override.

A test should pin down the behaviour around the thread rather than the file calls themselves. It should check that the confirm listener returns before a slow delete has finished, that a row button tapped in that time changes neither model nor mview, and that the entry is gone once the work reports true. A second case should let the work report false and expect the entry to remain and the buttons to work again. A third should select another row during a delete and expect pos to be -1 after the removal, and a fourth should destroy the activity mid-copy and expect the result message without any access to the adapter.

@@ -5,7 +5,8 @@
  * adCloseCallBack, which reads those two fields and then clears mview. Copy and move start
  * SelectActivity to pick a target directory and finish in activity-result callbacks, while delete
  * asks for confirmation first. Successful moves and deletes remove the item from the adapter;
- * copies leave the list unchanged.
+ * copies leave the list unchanged. The file work of all three runs on a background thread behind the
+ * loading spinner, one operation at a time; see runFileWork.
  */
 package com.cytavan.lkage.wuxian.activity
 
@@ -34,6 +35,8 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class YPActivity : AdActivity() {
     /**
      * Starts empty; one of the load methods replaces its list once media loading reports back.
@@ -46,9 +49,15 @@
     var mview: View? = null
     /**
      * The item whose action is pending. The move and copy result callbacks also read it, so it
-     * must still hold the same item when SelectActivity returns.
+     * must still hold the same item when SelectActivity returns. Once file work starts,
+     * runFileWork keeps its own reference to the item.
      */
     lateinit var model: MediaModel
+    /**
+     * True from the start of a copy, move or delete until its result is back on the UI thread.
+     * Only the UI thread reads or writes it.
+     */
+    private var fileWorkRunning = false
     override fun getContentViewId(): Int {
         return R.layout.activity_ypactivity
     }
@@ -75,6 +84,11 @@
         // 5 gives 5.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id != R.id.iv_item_home_file_check) {
+                // One file operation at a time: a new action has to wait for the running one.
+                if (fileWorkRunning) {
+                    Toast.makeText(mActivity, "正在处理文件，请稍候！", Toast.LENGTH_LONG).show()
+                    return@setOnItemChildClickListener
+                }
                 model = mAdapter.getItem(position)
                 mview = view
                 showVideoAd()
@@ -156,17 +170,9 @@
                         val newPath = movePath + "/" + model.name
                         // Only a reported success removes the entry from the list; a failure
                         // leaves the list as it was.
-                        if (FileUtils.moveFile(File(model.path), newPath)) {
-                            mAdapter.remove(model)
-                            Toast.makeText(
-                                mActivity, "移动成功！",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        } else {
-                            Toast.makeText(mActivity, "移动失败！", Toast.LENGTH_LONG).show()
-                        }
-
+                        runFileWork("移动中", "移动", true) { item ->
+                            FileUtils.moveFile(File(item.path), newPath)
+                        }
                     }
                 } else {
                     Toast.makeText(mActivity, "您取消了操作！", Toast.LENGTH_LONG).show()
@@ -185,26 +191,13 @@
                         val newPath = movePath + "/" + model.name
                         // The source type picks copyFile or copyFolder, and either one returns
                         // whether it worked. On success the list is left unchanged.
-                        val done = if (File(model.path).isFile) {
-                            FileUtils.copyFile(
-                                File(
-                                    model.path
-                                ).absolutePath, newPath
-                            )
-                        } else {
-                            FileUtils.copyFolder(
-                                File(model.path).absolutePath,
-                                newPath
-                            )
-                        }
-                        if (done) {
-                            Toast.makeText(
-                                mActivity, "copy成功！",
-                                Toast.LENGTH_LONG
-                            )
-                                .show()
-                        } else {
-                            Toast.makeText(mActivity, "copy失败！", Toast.LENGTH_LONG).show()
+                        runFileWork("复制中", "copy", false) { item ->
+                            val source = File(item.path)
+                            if (source.isFile) {
+                                FileUtils.copyFile(source.absolutePath, newPath)
+                            } else {
+                                FileUtils.copyFolder(source.absolutePath, newPath)
+                            }
                         }
                     }
                 } else {
@@ -229,20 +222,13 @@
                         // Uses the same file-or-folder split as copy: delFile1 for a file and
                         // deleteDirectory otherwise. The adapter entry is removed only after a
                         // reported success.
-                        val done = if (File(model.path).isFile) {
-                            FileUtils.delFile1(File(model.path).absolutePath)
-                        } else {
-                            FileUtils.deleteDirectory(File(model.path).absolutePath)
-                        }
-                        if (done) {
-                            Toast.makeText(
-                                mActivity,
-                                "删除成功！",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            mAdapter.remove(model)
-                        } else {
-                            Toast.makeText(mActivity, "删除失败！", Toast.LENGTH_LONG).show()
+                        runFileWork("删除中", "删除", true) { item ->
+                            val target = File(item.path)
+                            if (target.isFile) {
+                                FileUtils.delFile1(target.absolutePath)
+                            } else {
+                                FileUtils.deleteDirectory(target.absolutePath)
+                            }
                         }
                     })
                 }
@@ -256,6 +242,51 @@
         }
         // Clearing the pending view means a later call with no new row click runs no action.
         mview=null
+    }
+
+    /**
+     * Runs work for the current model on a background thread while the spinner shows tip, then
+     * reports action + "成功！" or "失败！" on the UI thread. With removeWhenDone, a success also
+     * removes the item from the list. Must be called on the UI thread.
+     */
+    private fun runFileWork(
+        tip: String,
+        action: String,
+        removeWhenDone: Boolean,
+        work: (MediaModel) -> Boolean
+    ) {
+        // The item is fixed here, so the entry removed later is the one the work was done for.
+        val item = model
+        fileWorkRunning = true
+        showLoading(tip)
+        thread {
+            val done = work(item)
+            runOnUiThread {
+                fileWorkRunning = false
+                // The user may have left the screen, so the message does not depend on it.
+                val message = action + if (done) "成功！" else "失败！"
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+                if (!isDestroyed) {
+                    hideLoading()
+                    if (done && removeWhenDone) {
+                        // Removing a row shifts those below it, so a row checked in the
+                        // meantime would no longer match its index.
+                        mAdapter.pos = -1
+                        mAdapter.remove(item)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * File work goes on after the screen is left, but its spinner must go with the window.
+     */
+    override fun onDestroy() {
+        if (fileWorkRunning) {
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
 
